The update check can offer a download that cannot work and can crash the app. Whenever the server reports a higher versionCode, the dialog appears, even if downloadUrl is blank, relative, the JSON value null, or otherwise not a web address. Tapping "立即下载" then throws, and so does tapping it on a device with no app that can open the link. The dialog should only appear when there is a real http or https address to open. If no app can open it, the user should get a short message instead of a crash.

Today `success` parses the `Data` object and compares `versionCode` with the installed one. As soon as the server's code is higher, it calls `showUpdateDialog` with the raw `versionName` and `downloadUrl` strings. Nothing looks at the URL before the dialog is offered. The positive button's listener calls `mContext.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(downloadUrl)`, and nothing catches a failure there.

This fails in two ways. The first is a URL that was never openable. If the field is present but holds JSON null, `getString` hands back the text "null". `Uri.parse("null")` has no scheme and no host, so the intent matches no activity. An empty string, a relative path such as "/files/app.apk", or an https address with a stray leading space fail the same way, because the space becomes part of the scheme. In each case the user sees "发现新版本" and taps the download button. `startActivity` then throws `ActivityNotFoundException`, which is a runtime exception. It escapes `onClick` and takes down the app. The second way is a good URL on a device where no app handles http links, for example one with the browser disabled. The result is the same uncaught exception.

Take a server answer with versionCode 12, versionName "1.2" and downloadUrl JSON null, against an installed 11. Under the present lines the dialog shows, and tapping download almost certainly crashes. Under the new lines the trimmed string "null" fails the check: `Uri.getScheme()` is null, so neither "http" nor "https" matches. A log line records the rejected value and no dialog appears. Now take the same answer with a proper https address and a trailing space. Today the space goes into the intent's data. With the change, the trimmed address passes the check, the dialog shows, and the button opens the trimmed address.

I put the URL check before the dialog, not only inside the click handler. Showing the user an update they cannot get is worse than not showing it, and the next check runs the next time `checkUpdate` is called anyway. The check belongs in its own small method, `isDownloadable`, placed next to `installedVersionCode`. The method accepts only an http or https scheme, compared case-insensitively, and a non-empty host. I considered checking only for emptiness, but that would still let "null" and relative paths through, and those are the likely bad values. I also considered resolving the intent with the package manager before showing the dialog. But whether a handler exists can change before the user taps, so the tap itself needs a guard regardless.

For the tap, I wrap `startActivity` in a try that catches `ActivityNotFoundException` specifically. The catch logs through `LogUtil.i`, called the same way the file already calls it. It then shows a short `Toast` in Chinese, matching the dialog's other texts, saying no app can open the download link. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. I catch nothing broader, because other failures from `startActivity` would be real programming errors and should not be hidden.

The trimmed URL is what gets passed on, so the dialog and the intent both use the same cleaned value. `versionName` is still read with `getString` as before. The order of the two reads changes, but a missing key in either one still throws `JSONException` out of `success`, so no dialog shows in that case, just as before. The comparison `versionCode > installedVersionCode()` is untouched. Equal or lower codes still do nothing, and a missing own package still counts as 0.

Two comments become false and need mending. The file header says the dialog shows "only when that code is above the installed versionCode". It now also depends on the URL being a usable http or https address, and the header should mention the message shown when nothing can open it. The example comment in `success` says a server code of 12 against 11 "shows the dialog". With a bad URL that is no longer true, so I reword it to "offers the update" and let the new comment under it explain when the URL is refused. The `onClick` comment about handing the link to a browser-like app gains a sentence on the no-handler case.

The only caller builds the manager with its activity and calls `checkUpdate`. Nothing in that contract changes: same constructor, same public method, same headers and request. The only difference a user notices is that a broken URL no longer produces a dialog and a failed open no longer crashes.

Tests for the helper should pin down a few cases. Plain http and https addresses, and an uppercase "HTTPS" scheme, are accepted. The string "null", the empty string, a relative path, "ftp" and "market" schemes, and "https://" with no host are all rejected. For the flow, a newer versionCode paired with a null or blank downloadUrl must produce no dialog. A newer code with a valid URL must still produce one. Tapping download with no resolving activity must show the toast and must not throw.

@@ -1,17 +1,20 @@
 /*
  * Checks for an app update: checkUpdate sends a GET with the app key and the saved auth token as
  * headers. It then reads versionCode, versionName and downloadUrl from the answer's Data object.
- * Only when that code is above the installed versionCode does it show a dialog whose download
- * button opens the URL. The dialog is built on mContext, so it needs a context that can show
- * windows, such as an activity.
+ * Only when that code is above the installed versionCode and downloadUrl is an http or https
+ * address with a host does it show a dialog whose download button opens the URL; if no app can
+ * open it, a short message says so instead of the app crashing. The dialog is built on mContext,
+ * so it needs a context that can show windows, such as an activity.
  */
 package com.altetro.lcrm.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.altetro.lcrm.api.Interface;
 import com.altetro.lcrm.utils.CustomDialog;
@@ -48,11 +51,18 @@
                 JSONObject data = new JSONObject(response).getJSONObject("Data");
                 int versionCode = data.getInt("versionCode");
                 LogUtil.i("newest version: " + versionCode);
-                // Example: a server versionCode of 12 against an installed 11 shows the dialog,
+                // Example: a server versionCode of 12 against an installed 11 offers the update,
                 // while 11 or lower does nothing. If the app's own package can't be found it
                 // counts as 0, so any positive server code then offers the update.
                 if (versionCode > installedVersionCode()) {
-                    showUpdateDialog(data.getString("versionName"), data.getString("downloadUrl"));
+                    // A blank, relative or non-web address (JSON null arrives as the text "null")
+                    // could never be opened, so no dialog is shown for it.
+                    String downloadUrl = data.getString("downloadUrl").trim();
+                    if (!isDownloadable(downloadUrl)) {
+                        LogUtil.i("no usable download url: " + downloadUrl);
+                        return;
+                    }
+                    showUpdateDialog(data.getString("versionName"), downloadUrl);
                 }
             }
         });
@@ -66,6 +76,17 @@
         }
     }
 
+    /**
+     * Only an http or https address with a host can be handed to a browser for download.
+     */
+    private boolean isDownloadable(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     private void showUpdateDialog(String versionName, final String downloadUrl) {
         new CustomDialog.Builder(mContext)
                 .setTitle("发现新版本")
@@ -75,8 +96,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW on the URL hands the download to whatever app handles the
-                        // link, such as a browser.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // link, such as a browser. With no such app, tell the user instead of
+                        // letting ActivityNotFoundException crash the app.
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.i("no app can open " + downloadUrl);
+                            Toast.makeText(mContext, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create().show();
